The fans list is only loosely covered. The profile test stops at checking that the follower count queues an intent for the fans screen. The paging test only counts rows. Nothing checks that the fans list actually started from the profile shows the four members the profile counts. Nothing checks that its rows open those members' profiles. Nothing checks that the two pages of fans together hold each new follower exactly once. I want the fans screen checked by who is on it and where its rows lead, not just by how many rows there are.

Today the fans screen is touched in two places. The profile test clicks `fashion_header_follower_count` and asserts, through `opened`, that the queued intent names `FashionistaFansListActivity` and carries `user_id` 10002. Because `opened` takes that intent off the queue, the fans screen the profile would really open is never started. `fansListPagesTwentyAtATime` starts the fans screen from a hand-built intent with `user_id` 10006 and a `user_nick`. It then only asserts that the unwrapped adapter has 21 rows, both before and after `loadMore`.

Counting rows is a weak check for paging. If the second request asked for page 1 again and the screen kept one extra row, the count could still come out as 21. The same is true if a page boundary shifted by one and repeated a fan while dropping another. Wrong ids would pass as long as the total matched. On the profile side, the assertion on the follower count uses `startsWith("4")`. The comment beside it names 10001 and 10004 to 10006, but no test checks that the list behind that number holds those members. Nor does any test check that the extras the profile puts on its intent are enough for the fans screen to load them.

So I want one new case that follows the real path. It logs in, opens the profile of 10002, clicks the follower count and takes the queued intent itself with `shadowOf(profile).getNextStartedActivity()`. It checks the `user_id` extra with the same -1 default that `opened` uses, then passes that very intent to `start`. PersonalTest already starts `FavoriteListActivity` from a queued intent in this way, and `start`'s own comment says a queued intent can be passed straight in, since `setClass` only replaces the target. Whatever else the profile puts on the intent, such as a nickname, reaches the fans screen exactly as the app would send it.

The order in which the gateway returns followers is not something these tests fix anywhere. The following list is newest-first by its own comment, but nothing says how fans are ordered. So I compare ids after sorting them rather than in a guessed order. A small static helper, `sortedMemberIds`, builds on the existing `memberIds` and sorts the copy it returns. `memberIds` builds a fresh `ArrayList` each time, so sorting it in place harms nothing. I make the helper static like the others and add it to the header comment's list of helpers that PersonalTest can reuse. Other tests that meet lists of unfixed order can then share it. For 10002 the expected value is the list of 10001, 10004, 10005 and 10006, which matches the four the profile counts.

For the row click I do not want to assume whether the fans list has a header. The paging test reads its rows through `inner`, which hints at a wrapped adapter, most likely for a load-more footer. A header is not ruled out, though. So the first data row's position is `list.getHeaderViewsCount()`, which is 0 without headers and 1 with one. The view passed is `list.getChildAt` of that position, as the following test does. The id is `inner(list).getItemId(0)`. The expected user is `memberIds(list).get(0)`, the member of that same first data row, so the check holds whatever order the gateway uses. The row probably opens `FashionistaDetailActivity` with a `user_id` extra, as rows of the following list do. That is the behaviour the new assertion pins down.

For paging, I collect the 21 ids while the loop adds the fans, 30001 through 30021 in order. After the first settle I assert that the sorted ids equal that list. The existing assertion of 21 rows already shows that 10006 has no fans of its own before the test adds them, so an exact comparison is sound. For the data as given, today's check sees only the count 21. The new check also demands that 30001 and 30021 are both present and that no id appears twice. A repeated 30020 in place of 30021 would now fail where it passes today.

I keep the existing count assertions and the check after `loadMore` exactly as they are. The new assertion is added next to them, not in place of them, so nothing is loosened. The profile test also stays as it is, since its `opened` check on the fans intent is still a fair check of where the click leads. The new case covers what happens after the fans screen starts.

Edge cases are few. If the profile queues nothing, `next` is null and the test fails on the extra, as `opened` would. If the fans screen sent the wrong user, the sorted ids would not match the four expected. The new case calls `login()` so that the profile's follow state and counts are those of user 10001, as in the first profile test. The fans query itself probably does not depend on who is logged in.

The only new import is `java.util.Collections` for the sort. `ArrayList`, `Arrays` and `List` are already imported. Nothing the other test classes call changes. `login`, `start`, `opened` and `memberIds` keep their signatures and behaviour, and `memberIds` still returns rows in adapter order.

@@ -4,7 +4,8 @@
  * login(), which saves the session the way the login dialog does. They then open a screen with
  * start(), which waits on AppStart.settle() before returning. After each tap they call settle()
  * again before asserting, so the gateway calls the tap causes have finished. The helpers start,
- * opened, followed, inner and memberIds are static so that PersonalTest can reuse them.
+ * opened, followed, inner, memberIds and sortedMemberIds are static so that PersonalTest can reuse
+ * them.
  */
 package com.telnenor.bluestone;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Profiles, fans, the following list, follow and unfollow (user 10001 follows 10002 and 10003). */
@@ -188,6 +190,33 @@
         return ids;
     }
 
+    /** The list's member ids in ascending order, for lists whose order the tests do not fix. */
+    static List<Long> sortedMemberIds(ListView list) {
+        List<Long> ids = memberIds(list);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void followerCountOpensTheFansOfTheProfileWhoseRowsOpenTheirProfiles() throws Exception {
+        login();
+        FashionistaDetailActivity profile = start(FashionistaDetailActivity.class, profile(10002));
+        profile.findViewById(R.id.fashion_header_follower_count).performClick();
+        // The fans list is started from the intent the profile queued, so it gets exactly the
+        // extras the profile gives it.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(10002, next.getLongExtra("user_id", -1));
+        FashionistaFansListActivity fans = start(FashionistaFansListActivity.class, next);
+        ListView list = (ListView) fans.findViewById(R.id.fans_list_view);
+        // the four counted on the profile, in whatever order the gateway gives them
+        assertEquals(Arrays.asList(10001L, 10004L, 10005L, 10006L), sortedMemberIds(list));
+
+        // The first data row comes after any headers; it opens the profile of its own member.
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, inner(list).getItemId(0));
+        assertEquals(FashionistaDetailActivity.class, opened(fans, "user_id", memberIds(list).get(0)));
+    }
+
     @Test
     public void fansListPagesTwentyAtATime() throws Exception {
         // 21 members who follow 10006
@@ -195,7 +224,9 @@
         // follows maps a follower's id, as a string, to the ids they follow.
         JSONObject follows = Gateway.data().getJSONObject("follows");
         // Adds 21 fans, one more than a page of 20, so that a second, short page is needed.
+        List<Long> added = new ArrayList<>();
         for (long id = 30001; id <= 30021; id++) {
+            added.add(id);
             members.add(JSON.parseObject("{taobaoNumId:" + id + ",taobaoNickName:'粉丝" + id + "',summary:''}"));
             follows.put(String.valueOf(id), new JSONArray(Arrays.<Object>asList(10006L)));
         }
@@ -203,6 +234,8 @@
                 new Intent().putExtra("user_id", 10006L).putExtra("user_nick", "型男阿杰"));
         ListView list = (ListView) fans.findViewById(R.id.fans_list_view);
         assertEquals(21, inner(list).getCount());   // page 1, then page 2 as the list's end shows
+        // The two pages together hold every added fan once: none repeated, none skipped.
+        assertEquals(added, sortedMemberIds(list));
 
         fans.loadMore();   // the short page was the last: nothing more is asked for
         AppStart.settle();
